The real-name / credit-card form only checks that each field is non-empty before it calls the server. A mistyped ID number, a card number with a wrong digit, or a phone number one digit short is sent anyway. The user then waits for the round trip, or for manual review, before learning that something was wrong. Card numbers typed in groups with spaces are also sent with the spaces inside.

The form should catch obviously malformed values on the device before submitting. When it finds one, it should say which field is wrong and put the cursor in that field. Values the user cannot edit must not block submission.

Today `btnSure` reads the five inputs, trims each one, and rejects only empty strings and `bankId == 0`. Anything else goes straight to `creditAdd` or `approveInfo`. An ID number with a wrong check character is accepted. So is a phone number of ten digits, or a card number like "6225 8812 3456 7890" with spaces inside, because `trim()` only strips the ends. For the information flow this matters most. The success toast tells the user to wait for back-office review, so a typo may only come to light much later, after a rejection.

I want format checks that belong to this form's own job: an 18-digit mainland ID with its check character, a credit card number, an 11-digit mobile number, and a plausible cardholder name. The existing empty-field toasts stay exactly as they are. The new checks run only after a value is known to be present, so the two kinds of message never compete.

For the ID number I follow the usual rule. There are 17 digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects one of "10X98765432" as the last character. I also accept a plain 15-digit number, because older cards in that format may still come back from the server. Before checking, I upper-case the value with `Locale.ROOT`. A lower-case "x" as the last character is then accepted, and it is also what gets submitted. Take "11010519491231002x". Today it is sent lower-case, exactly as typed. With the new lines the weighted sum is 167, 167 mod 11 is 2, index 2 is 'X', so it passes and "11010519491231002X" is sent. Change any one digit and the check fails. The user sees a toast and the cursor lands in the ID field.

For the card number I first drop all whitespace with `replaceAll("\\s", "")`. I then require 13 to 19 digits and a passing Luhn checksum. The screen is about credit cards, and those are issued with a Luhn check digit, so this is safe. I would not reuse it for debit cards without thinking again. "4111 1111 1111 1111" is sent with its inner spaces today. Now it becomes "4111111111111111", which passes Luhn and is sent without spaces. "4111111111111112" is rejected on the device.

The phone number must be 11 digits starting with 1, after whitespace is removed the same way. "1380013800" has ten digits. Today it goes to the server; now it stops with a toast and focus on the phone field. The name check is light. It needs at least two characters and no digits. Names with a middle dot or long transliterated names still pass, because I put no upper limit and no character whitelist on them.

One edge case decides where each check applies. In state 88 the ID and name come from the server and `initData` disables both fields. If such a stored value failed my new rule, for example an older format I do not anticipate, the user could not fix it and could never bind a card. So the ID and name checks run only when `editIdcard.isEnabled()` and `editName.isEnabled()` are true. Card and phone stay editable in every state that shows the submit button. States 1 and 3 hide `btnView`, so `btnSure` is never reached there.

Putting the cursor on the offending field is what makes these messages useful. The code to focus an `EditText`, raise the keyboard and move the selection to the end already exists. It sits inline in the delayed `Runnable` in `initData`, where it is hard-wired to `editIdcard`. Rather than copy fifteen lines four more times, I move that body into a private `focusEdit(EditText)` method and call it from the `Runnable` with `editIdcard`. That call behaves exactly as before, including the lazy creation of `manager` and the `setSelection(length)` guard for non-empty text. A small `showInputError(EditText, String)` shows the toast and then calls `focusEdit`, so every new failure reads the same way.

I considered a `TextWatcher` that validates or formats as the user types. It would spread the logic across several listeners and fire on the server-filled text in `initData`. It would also need more care around the disabled fields. Checking once at submit time is simpler, sits next to the existing empty checks, and keeps one clear order of messages: ID, name, bank, card, phone.

I also considered leaving values untouched and only validating them. But accepting "6225 8812…" as valid and then sending it with spaces would be inconsistent. The check and the submission should see the same string. So the normalized `strIdcard`, `strCard` and `strPhone` are what reach `creditAdd` and `approveInfo`. Those methods put the same parameter names into `AjaxParams` as before, so the request format does not change. Only the values are cleaner. The same normalized ID and phone also go into the result `Intent` that `approveInfo` returns with code 23. The calling screen probably uses them to prefill the form next time, and clean values suit that.

Nothing about `bankId` changes. It is still chosen through `MineBankSelectDialog` and checked with `bankId == 0` between the name and card checks. There is no `EditText` to focus there, so the existing plain toast stays.

The helpers are private and take plain strings: `isIdcardValid`, `isCardValid`, `isPhoneValid` and `isNameValid`. They have no Android dependencies beyond the class they live in. I place them next to `btnSure` so the rules sit beside their use. The one new import is `java.util.Locale`, for the upper-casing.

A test should pin down the following. "11010519491231002X" and the same number ending in a lower-case "x" both pass, while a single changed digit fails. A 15-digit all-numeric ID passes, and 16 or 17 digits fail. "4111 1111 1111 1111" normalizes to sixteen digits and passes, "4111111111111112" fails, and 12 or 20 digits fail regardless of checksum. "13800138000" passes, "1380013800" and "23800138000" fail. A one-character name and a name containing a digit fail.

On the flow side, in state 88 a disabled ID field holding a value that fails the rule must still let `creditAdd` be called. An empty field must still produce the original toast text unchanged, for example "信用卡必须填写", and not the new format message.

The work falls into a few places. There is the import, the delayed focus in `initData` now calling the extracted helper, and the new `focusEdit` method. Inside `btnSure`, the ID check, the name check, and the card and phone checks each grow a format step. The validation helpers and `showInputError` are added just before `approveInfo`. Every piece serves the one goal of stopping malformed input on the device and pointing the user at the field to fix.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -100,21 +101,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 最后EditText的文本长度
-                                    int length = editIdcard.getText().length();
-                                    // 把游标的变为焦点,此时有光标在输入
-                                    editIdcard.setFocusable(true);
-                                    editIdcard.setFocusableInTouchMode(true);
-                                    // 获得焦点并弹出软键盘
-                                    editIdcard.requestFocus();
-                                    if (manager == null) {
-                                        manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    }
-                                    manager.showSoftInput(editIdcard, 0);
-                                    if (length > 0) {
-                                        // 光标置于最后一位
-                                        editIdcard.setSelection(length);
-                                    }
+                                    focusEdit(editIdcard);
                                 }
                             }, 300);
                         } else {
@@ -193,6 +180,27 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘,光标置于末尾
+     */
+    private void focusEdit(EditText edit) {
+        // 最后EditText的文本长度
+        int length = edit.getText().length();
+        // 把游标的变为焦点,此时有光标在输入
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        // 获得焦点并弹出软键盘
+        edit.requestFocus();
+        if (manager == null) {
+            manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        manager.showSoftInput(edit, 0);
+        if (length > 0) {
+            // 光标置于最后一位
+            edit.setSelection(length);
+        }
     }
 
     private void initView() {
@@ -271,9 +279,14 @@
 
     private void btnSure() {
 
-        String strIdcard = editIdcard.getText().toString().trim(); //身份证号
+        String strIdcard = editIdcard.getText().toString().trim().toUpperCase(Locale.ROOT); //身份证号
         if (TextUtils.isEmpty(strIdcard)) {
             ToolsToast.showLongToast("身份证必须填写");
+            return;
+        }
+        //不可编辑时(服务器已有的信息)不做格式校验,避免用户无法提交
+        if (editIdcard.isEnabled() && !isIdcardValid(strIdcard)) {
+            showInputError(editIdcard, "身份证号格式不正确,请核对后重新填写");
             return;
         }
 
@@ -282,20 +295,32 @@
             ToolsToast.showLongToast("持卡人姓名必须填写");
             return;
         }
+        if (editName.isEnabled() && !isNameValid(strName)) {
+            showInputError(editName, "持卡人姓名格式不正确,请核对后重新填写");
+            return;
+        }
 
         if (bankId == 0) {
             ToolsToast.showLongToast("必须选择所选银行");
             return;
         }
 
-        String strCard = editCard.getText().toString().trim(); //信用卡
+        String strCard = editCard.getText().toString().replaceAll("\\s", ""); //信用卡(去掉分组空格)
         if (TextUtils.isEmpty(strCard)) {
             ToolsToast.showLongToast("信用卡必须填写");
             return;
         }
-        String strPhone = editPhone.getText().toString().trim(); //手机号
+        if (!isCardValid(strCard)) {
+            showInputError(editCard, "信用卡号格式不正确,请核对后重新填写");
+            return;
+        }
+        String strPhone = editPhone.getText().toString().replaceAll("\\s", ""); //手机号
         if (TextUtils.isEmpty(strPhone)) {
             ToolsToast.showLongToast("手机号必须填写");
+            return;
+        }
+        if (!isPhoneValid(strPhone)) {
+            showInputError(editPhone, "手机号格式不正确,请输入11位手机号");
             return;
         }
         if (88 == state) {
@@ -304,6 +329,60 @@
         } else {
             approveInfo(strIdcard, strName, strCard, strPhone);
         }
+    }
+
+    //提示输入错误并定位到对应输入框
+    private void showInputError(EditText edit, String msg) {
+        ToolsToast.showLongToast(msg);
+        focusEdit(edit);
+    }
+
+    //身份证号校验:18位(末位校验码)或15位旧号
+    private boolean isIdcardValid(String idcard) {
+        if (idcard.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!idcard.matches("^\\d{17}[0-9X]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11] == idcard.charAt(17);
+    }
+
+    //姓名校验:至少2个字符且不含数字
+    private boolean isNameValid(String name) {
+        return name.length() >= 2 && !name.matches(".*\\d.*");
+    }
+
+    //信用卡号校验:13~19位数字且满足Luhn校验
+    private boolean isCardValid(String card) {
+        if (!card.matches("^\\d{13,19}$")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    //手机号校验:1开头的11位数字
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
     }
 
     //信息认证
